Walking into walls feels sticky. A diagonal step that touches a wall on one axis is refused outright, so the soldier stops dead instead of sliding along it. A straight step is refused whole, so he can stop up to a couple of pixels short of a wall. Brushing a corner by a pixel or two blocks him completely. Stun knock-back has the same all-or-nothing test. Movement should slide along walls, stop flush against them and ease round near-missed corners. It must still never end on a spot the collision map reports as blocked.

Today `move` makes one test. If `blocked(x + dx, y + dy)` is true, or the step is zero, it returns false and leaves `moved` unset, so the walk animation stops. Otherwise it applies the whole step. The knock-back branch in `updateState` works the same way: the full `knockX / 16`, `knockY / 16` offset is applied or nothing is. Every collision answer is therefore binary, and it is asked only about the exact destination of the full step.

Three visible problems follow. The first is the diagonal step. The field comments say diagonal steps use `heightHalf` per axis. Take the hero at (100, 200) pressing up-right with (2, -2), and a wall directly above him, so that any feet line above 200 is blocked and nothing blocks to the right. `blocked(102, 198)` is true, so the soldier doesn't move at all, even though (102, 200) is free. The player has to let go of the vertical key to get moving again.

The second problem is the gap in front of a wall. Straight steps are `widthHalf`, 3 px. Suppose everything right of x 101 is blocked. From x 100, `blocked(103, 200)` is true, so the hero stays at 100 for good, 1 px short of the wall. Depending on where the wall starts, the gap can be anything from 0 to 2 px.

The third problem is corners. The collision strip is 12 px wide and 6 px tall, just above the feet. If the player walks right along a corridor and is a pixel or two too low to clear a ledge, the step is refused outright, and he has to line up by hand.

I want one resolution routine that both `move` and the knock-back use. It tries the full step first. If that is blocked, it resolves each axis on its own, x first and then y from the new x, and shortens each axis one pixel at a time until it is clear. A small `reach(d, horizontal)` returns the longest part of a one-axis step that ends on a clear spot, or 0. A `stepBy(dx, dy)` builds on it and reports whether the position changed. Every spot it moves to has been checked by `blocked` at that exact point. So the hero can only end on a clear spot, or stay where he was. Checking the destination with the updated x before the y part is what keeps the combination safe.

I prefer this to a sweep that adds the step pixel by pixel from the start. With steps of at most 3 px and a strip 12 by 6, nothing can be jumped over, so testing from the far end inward gives the same result with fewer calls in the common free case. One `blocked` call settles an unobstructed step, just as today. I also don't want to snap to tile edges via `CollisionMap` cells: the map answers by rectangle, and the hero's strip isn't cell-aligned.

For corners I add a nudge, and it only applies when a straight step can make no progress at all. It looks up to `cornerSlack` (4) px to either side, along the axis the step doesn't use, for a lane where the full step would be clear. When it finds one, it shifts the hero 1 px toward it, but only if that 1 px shift is itself clear. The nearer lane wins. At equal distance the positive side (down or right) is checked first. That choice is fixed, so there is no flicker between sides frame to frame. Once the hero is in the lane, the next frame's full step succeeds through the normal path. A nudge counts as movement, so `moved` is set and the walk animation keeps running while he edges round.

Diagonal steps get no nudge. A diagonal step that is blocked on both axes is a real inside corner, and sliding sideways there would feel like being pushed. The check `(dx != 0) == (dy != 0)` excludes both the diagonal case and the zero step, so `move(dir, 0, 0)` still only turns the soldier and returns false. Setting the facing before any test is unchanged, so a fully refused step still turns him.

With the new code, the first example gives this. `reach(2, true)` finds (102, 200) clear, so x becomes 102. `reach(-2, false)` tests (102, 198) and then (102, 199), both blocked, so it gives 0. The hero ends at (102, 200), `move` returns true, and he keeps walking along the wall. In the second example, `reach(3, true)` rejects 103 and 102 and accepts 101, so the hero moves 1 px and sits flush. The next frame `reach` gives 0, `nudge` runs, and if the wall has an edge within 4 px above or below, he begins to slip round it.

Knock-back also improves. With `knockX` and `knockY` both 48 and a floor below the feet, today's test against (103, 203) rejects the whole slide. Now the hero goes to (103, 200) and keeps sliding along the floor for the rest of the stun. Knock-back gets no nudge and doesn't set `moved`, as before. `stepBy` returns early on a zero step, so magnitudes under 16 still produce no movement. The comment about truncation stays true. I extend that field comment to say a blocked axis is dropped rather than the whole slide.

A few things stay as they are. `setPath` keeps its deliberate lack of a wall test, so scripted walks behave as before and `setPosition` still teleports. The return value of `move` still means the position changed this call, and callers such as the straight `move(1, 0, -widthHalf)` in the main canvas keep working. `widthHalf` and `heightHalf` keep their names and values, because other code probably reads them. Their comment now says they are the largest step, which a wall may shorten.

One edge case: a hero placed inside a wall, by a scripted walk or a teleport, can't take a step today because every destination tests blocked. Under the new code `reach` also gives 0 on every axis, so that doesn't get worse. The nudge may occasionally free him if a clear 1 px shift exists. I think that is acceptable, since it can only move him onto a clear spot.

The cost stays small. A free step still takes a single `blocked` call. A blocked one takes at most a few per axis. A nudge takes at most eight lane probes plus up to eight shift probes, once per frame for a single actor.

Tests should pin down several cases. A diagonal step into a wall keeps the free axis. A straight step stops flush at the first clear pixel. A fully blocked straight step with a lane within 4 px shifts 1 px toward the nearer lane and returns true. With lanes at equal distance, the positive side is chosen. With no lane within 4 px, the step returns false and `moved` stays unset. A diagonal step blocked on both axes neither moves nor nudges. Knock-back slides along a wall during stun. And across random maps, the hero never ends a `move` or a knock-back on a position where `blocked` is true, unless he started on one and stayed.

I also update the class header so it says that `move` slides along walls and eases round corners.

@@ -1,7 +1,8 @@
 /*
  * Hero models the player's soldier as world pixels, a facing, a weapon, life and gun heat. Static
  * fields hold the upgrade values that every Hero shares. move() and setPath() change the position
- * and set a per-frame moved flag. updateState() turns that flag into the walk animation and also
+ * and set a per-frame moved flag; move() slides along walls, stops flush against them and eases
+ * round corners it only just misses. updateState() turns that flag into the walk animation and also
  * runs the stun knock-back, gun cooling and the death check. updateAttack() fires through
  * ArcadeScene or ProjectileManager and adds heat. Changes to life and heat are pushed to the Hud
  * bars, and render() draws the layers bottom-anchored at the feet.
@@ -20,6 +21,11 @@
      * match the weapon cycle in switchWeapon.
      */
     private static final int[] shotSounds = {8, 10, 20, 9, 21};
+    /**
+     * How far to either side a straight step that is blocked outright looks for a clear lane. A
+     * lane within this many px makes move shift the hero 1 px toward it instead of stopping.
+     */
+    private static final int cornerSlack = 4;
     /** Weapon-0 COOLING upgrade. */
     static int speedBonus;
     /** Weapon-3 COOLING upgrade. */
@@ -44,7 +50,7 @@
     /** Weapon-3 shots fired while FIRE is held. */
     private static int boost;
 
-    /** Straight step in px per frame. */
+    /** Largest straight step in px per frame; a wall may shorten it so the hero stops flush. */
     public int widthHalf = 3;
     /** Diagonal step per axis. */
     public int heightHalf = 2;
@@ -100,7 +106,8 @@
     private boolean removed;
     /**
      * Knock-back per frame in 1/16 px: 48 moves 3 px a frame while stunned. Magnitudes under 16
-     * give no movement, because the division truncates.
+     * give no movement, because the division truncates. A wall only cuts the blocked axis short,
+     * so the slide carries on along it.
      */
     private int knockX;
     private int knockY;
@@ -154,13 +161,84 @@
         return CollisionMap.isBlocked(nx - 6, ny - 6, 12, 6);
     }
 
+    /**
+     * The longest part of a one-axis step of d px that ends clear of walls, shortened 1 px at a
+     * time toward 0; 0 when not even 1 px fits.
+     */
+    private int reach(int d, boolean horizontal) {
+        int sign = d > 0 ? 1 : -1;
+        while (d != 0 && (horizontal ? blocked(x + d, y) : blocked(x, y + d))) {
+            d -= sign;
+        }
+        return d;
+    }
+
+    /**
+     * Moves by (dx, dy) when that is clear. Otherwise x goes as far as it can, then y from the new
+     * x, so a diagonal step slides along a wall. Every spot moved to has passed blocked(), so the
+     * hero either ends on a clear spot or stays put. Returns whether the position changed.
+     */
+    private boolean stepBy(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        if (!blocked(x + dx, y + dy)) {
+            x += dx;
+            y += dy;
+        } else {
+            int sx = reach(dx, true);
+            x += sx;
+            int sy = reach(dy, false);
+            y += sy;
+            if (sx == 0 && sy == 0) {
+                return false;
+            }
+        }
+        updateCell();
+        return true;
+    }
+
+    /**
+     * For a straight step (one of dx, dy is 0) that cannot move at all: looks up to cornerSlack px
+     * to either side for a lane where the full step is clear, and shifts 1 px toward the nearest.
+     * At equal distance the positive side (down or right) wins, so the choice never flickers.
+     * Returns whether the hero shifted.
+     */
+    private boolean nudge(int dx, int dy) {
+        // The sideways axis is the one the step does not use.
+        int px = dx == 0 ? 1 : 0;
+        int py = dy == 0 ? 1 : 0;
+        for (int s = 1; s <= cornerSlack; ++s) {
+            for (int side = 1; side >= -1; side -= 2) {
+                if (blocked(x + px * s * side + dx, y + py * s * side + dy)) {
+                    continue;
+                }
+                // The lane is found; the 1 px shift toward it must be clear as well.
+                int sx = px * side;
+                int sy = py * side;
+                if (blocked(x + sx, y + sy)) {
+                    continue;
+                }
+                x += sx;
+                y += sy;
+                updateCell();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateCell() {
         // The cell is pixels / 20: (105, 219) gives (5, 10).
         tilePos[0] = x / 20;
         tilePos[1] = y / 20;
     }
 
-    /** Turns to dir and steps by (dx, dy) unless a wall is in the way; move(dir, 0, 0) only turns. */
+    /**
+     * Turns to dir and steps by (dx, dy) as far as walls allow: a blocked axis is cut short, and a
+     * straight step that cannot move eases round a corner within cornerSlack px. move(dir, 0, 0)
+     * only turns.
+     */
     boolean move(int dir, int dx, int dy) {
         // While locked, stunned or dead, the facing is not changed either.
         if (locked || state != 0) {
@@ -168,13 +246,12 @@
         }
         // The facing is set before the wall test, so a blocked step still turns the soldier.
         facing = dir;
-        // No step or a wall: moved stays unset, so the walk animation stops this frame.
-        if (dx == 0 && dy == 0 || blocked(x + dx, y + dy)) {
+        // A straight step that makes no progress may still edge sideways round a corner; diagonal
+        // and zero steps never do. Only when nothing moves does moved stay unset, so the walk
+        // animation stops this frame.
+        if (!stepBy(dx, dy) && ((dx != 0) == (dy != 0) || !nudge(dx, dy))) {
             return false;
         }
-        x += dx;
-        y += dy;
-        updateCell();
         moved = true;
         return true;
     }
@@ -203,15 +280,13 @@
         // Recorded before anything else, so resetHitTimer can later shift the timers by the length
         // of a pause.
         lastTick = now;
-        // While stunned the hero slides by the knock-back unless that would hit a wall; the stun
-        // ends once stunEnd has passed.
+        // While stunned the hero slides by the knock-back, keeping whatever part of it is clear of
+        // walls; the stun ends once stunEnd has passed.
         if (state == 1) {
             if (now >= stunEnd) {
                 state = 0;
-            } else if (!blocked(x + knockX / 16, y + knockY / 16)) {
-                x += knockX / 16;
-                y += knockY / 16;
-                updateCell();
+            } else {
+                stepBy(knockX / 16, knockY / 16);
             }
         }
         if (heat > 0) {
